The wallpaper manager keeps one full-screen decoded bitmap alive for the whole life of the process. That stays true even after every wallpaper screen has been stopped and the system starts asking the app to give memory back. For an alarm clock that sits in the background for hours, that bitmap is pure dead weight, and it makes the process an easier target to be killed. When memory runs low and no wallpaper screen is started, the app should let go of the wallpaper and reload it the next time a screen comes up. Callers should also be able to turn this behaviour off.

Today the manager holds the decoded image in currentBitmap from the moment applyBitmap runs until someone calls releaseBitmap or sets a new wallpaper. The manager never calls releaseBitmap itself. The lifecycle callbacks only react to creation, start and destruction, and onActivityStopped is an empty method. So once the user leaves the app, the bitmap stays in memory for as long as the process lives. The comment in applyBitmap gives a sense of the cost: a 1080x1920 ARGB_8888 bitmap is 8,294,400 bytes, about 7.9M.

The platform already says when that memory is worth giving back, through the component callbacks on the Application. The manager already casts the application context to Application in init to register its activity callbacks, so registering a ComponentCallbacks2 in the same place is natural. It needs two new imports, ComponentCallbacks2 and Configuration, because the interface forces onConfigurationChanged to be implemented, even if as an empty method.

The key question is when releasing is safe. releaseBitmap calls notifyActivities(null) before recycling. Stopped activities get setWallpaper(null), and running ones get applyWallpaper(null, true). If a wallpaper screen is on screen, that would blank it, which is worse than using memory. So I count the wallpaper activities that are between onActivityStarted and onActivityStopped, and I release only while that count is zero. I considered walking the activities list and asking each one isStopped(). But I don't know exactly when WallpaperActivityBase flips that flag relative to the lifecycle callback. Counting in the callbacks the manager already owns is self-contained. The decrement is guarded with "startedActivities > 0". That way, an activity that started before init registered the callbacks, and so was never counted, cannot drive the count negative.

Which trim levels should act? The RUNNING_* levels arrive while the app is in the foreground, so they are ignored. TRIM_MEMORY_UI_HIDDEN arrives every time the user simply presses home. Releasing there would mean decoding the wallpaper again on almost every return, which is a needless cost when memory is not actually short. I release from TRIM_MEMORY_BACKGROUND upward, which includes MODERATE and COMPLETE, and also on onLowMemory. Those are the points where the process sits in the background list and the system is short of memory, which is exactly the situation the task describes. The counter check still applies at those levels as a second guard.

Reloading needs no new code. onActivityStarted already handles the case where an activity has no wallpaper. It hands over currentBitmap, which will be null, and loads getWallpaperUrl() when both currentUrl and the bitmap are null. releaseBitmap leaves both null. During the release, notifyActivities(null) called setWallpaper(null) on the stopped activities, so hasWallpaper() will probably report false on the next start and the reload happens. I will still check that in WallpaperActivityBase.

One loose end is cachedBitmapRef. releaseBitmap does not touch it, so after a release getCachedBitmap could still return a scaled copy of a bitmap that is no longer current. It is only a weak reference, but that contradicts the doc on updateCachedBitmap, which only caches while the source is current. In the new release path I clear it before calling releaseBitmap, in the same way applyBitmap clears it. I leave releaseBitmap itself alone, because its existing callers keep today's behaviour.

A load might also be in flight when the trim arrives: a screen started a load and then the user left. releaseBitmap sets currentUrl to null. The currentUrl doc says WallpaperLoadListener ignores results whose URI no longer matches, so the late result is dropped rather than holding memory again. The next start then issues a fresh load. To avoid busywork, the release helper returns early when both currentBitmap and currentUrl are already null, because then there is nothing to drop and nothing to log.

For the option, I add a plain setter and getter pair on the manager, with releasing enabled by default. The point of the feature is that the app behaves better without anyone having to ask. A caller that wants the old keep-everything behaviour can switch it off, for example where AlarmClockApp calls init. Both the lifecycle and component callbacks run on the main thread, and the setter is expected to be called from there too, so plain fields are enough and no extra locking is needed.

Here is an example. The user sets a 1080x1920 wallpaper, opens the alarm screen, and then leaves the app. Later the system sends onTrimMemory with TRIM_MEMORY_BACKGROUND. Today nothing happens and the roughly 7.9M bitmap stays. With the new lines, the count is zero, so the cached copy is cleared, the stopped activities get setWallpaper(null), and the bitmap is recycled. When the user comes back, onActivityStarted sees no wallpaper and loads the saved URL again.

A second example: the same situation, but the trim level is TRIM_MEMORY_UI_HIDDEN. Both today and afterwards the bitmap is kept, because that level falls below the threshold. The same holds for onTrimMemory(TRIM_MEMORY_COMPLETE) while an alarm screen is still started: the count is one, so nothing is released and the visible wallpaper is untouched.

Nothing visible to current callers changes except the new memory behaviour. setWallpaper, getWallpaperUrl, the static asset helpers and loadImage are untouched, and so is the order in which releaseBitmap notifies and recycles. The only changes inside the activity callbacks are the increment in onActivityStarted and the guarded decrement in onActivityStopped. The comments on currentUrl and on the started path stay accurate.

A test should pin down several cases. With one wallpaper activity started, onTrimMemory at COMPLETE and onLowMemory must leave currentBitmap in place. After that activity stops, TRIM_MEMORY_BACKGROUND must null currentBitmap, clear getCachedBitmap and recycle the old bitmap, while TRIM_MEMORY_UI_HIDDEN must not. With the option switched off, no level may release anything. An extra onActivityStopped without a matching start must not stop a later started activity from blocking the release.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -91,6 +93,13 @@
      * it.
      */
     String currentUrl;
+    /**
+     * Number of wallpaper activities between onActivityStarted and onActivityStopped. While it is
+     * zero no wallpaper is on screen.
+     */
+    private int startedActivities = 0;
+    /** Whether the bitmap is released when the system runs low on memory while it is hidden. */
+    private boolean releaseOnLowMemory = true;
 
     private AppWallpaperManager() {
         // do nothing.
@@ -113,6 +122,8 @@
             this.preferences = new AccountPreferences(context);
             ((Application) this.context)
                     .registerActivityLifecycleCallbacks(new WallpaperActivityCallbacks());
+            ((Application) this.context)
+                    .registerComponentCallbacks(new WallpaperMemoryCallbacks());
         }
     }
 
@@ -200,6 +211,39 @@
         // old bitmap cant be used now.
         if (oldBitmap != null)
             oldBitmap.recycle();
+    }
+
+    /**
+     * Chooses whether the wallpaper bitmap is released when the system reports low memory while
+     * no wallpaper activity is started. On by default; the next activity start loads the saved
+     * URL again.
+     */
+    public void setReleaseOnLowMemory(boolean enabled) {
+        this.releaseOnLowMemory = enabled;
+    }
+
+    public boolean isReleaseOnLowMemory() {
+        return releaseOnLowMemory;
+    }
+
+    /**
+     * Drops the bitmap and its scaled copy if releasing is enabled and no wallpaper activity is
+     * started, so nothing on screen loses its wallpaper.
+     */
+    void releaseIfHidden() {
+        if (!releaseOnLowMemory || startedActivities > 0)
+            return;
+        // Nothing shown and nothing loading: there is nothing to give back.
+        if (currentBitmap == null && currentUrl == null)
+            return;
+
+        Logger.debug(TAG, "Releasing hidden wallpaper bitmap on low memory");
+        // The scaled copy was made from the bitmap about to be recycled.
+        if (cachedBitmapRef != null) {
+            cachedBitmapRef.clear();
+            cachedBitmapRef = null;
+        }
+        releaseBitmap();
     }
 
     /**
@@ -260,6 +304,7 @@
         public void onActivityStarted(Activity activity) {
             if (activity instanceof WallpaperActivityBase) {
                 WallpaperActivityBase wallpaperActivity = (WallpaperActivityBase) activity;
+                startedActivities++;
                 // Activities that already show a wallpaper are left alone. When both currentUrl
                 // and the bitmap are null, nothing is shown or loading, so the saved URL is
                 // loaded; its result reaches this activity through notifyActivities.
@@ -275,6 +320,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // Guarded so an activity started before init() cannot drive the count negative.
+            if (activity instanceof WallpaperActivityBase && startedActivities > 0)
+                startedActivities--;
         }
 
         @Override
@@ -303,4 +351,24 @@
             }
         }
     }
+
+    private class WallpaperMemoryCallbacks implements ComponentCallbacks2
+    {
+        @Override
+        public void onTrimMemory(int level) {
+            // Levels from TRIM_MEMORY_BACKGROUND up mean the process is in the background list
+            // and the system is short of memory; UI_HIDDEN and the RUNNING_* levels are ignored.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+                releaseIfHidden();
+        }
+
+        @Override
+        public void onLowMemory() {
+            releaseIfHidden();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    }
 }
